The plan screen's tests check what Save stores unevenly. The blank plan is checked field by field, but a plan made from a catalogue wish is checked only for its title and picture width, so lost details or a lost milestone would go unnoticed. Nothing covers giving an already stored wish a new picture, date or details. The refusal test stops at the last refusal and never shows that the same screen saves once everything is filled. Hold each of these cases to what ends up in the store, without weakening any present check.

The blank plan case is the thorough one. After Save it reads the single incomplete wish and compares the title, the end date in yyyyMMdd form, the details, the picture width and the milestone list, then asserts that the screen is finishing. The catalogue case ends after two comparisons: the title "See Rome" and the width 36. So the strength of the check depends on which test one happens to read, although both go through the same Save button.

That gap is concrete. Suppose Save dropped the details of a catalogue wish. The catalogue test would still see "The Colosseum" in the text field before saving, find "See Rome" in the store, load a 36-pixel picture and pass. The same holds for the milestone "Book flights", which is typed and then never looked up. With a full comparison after Save, an empty detail fails against "The Colosseum", and an empty milestone list fails against the one pair expected.

The cause is that the full comparison is written out inside one test, so each other test has to copy it or go without. I want one place that says what a stored plan consists of. `assertStored` takes the title, end date, details, picture width and milestones, reads the only incomplete wish, compares all of them and returns the wish. Returning it matters for edits, where I also need the id. Because it uses `single()`, a second wish created by accident fails too.

I considered a small value class holding the expected fields and comparing two instances at once. It would need declared types for everything read from `Wish`, and one mismatch would print two long objects. Separate `assertEquals` calls keep the comparisons the blank test already makes and stop at the first field that differs. The milestones come last as a vararg of text and flag pairs, which reads like the present `listOf("Buy shoes" to false)`.

Filling the screen has the same problem on the input side. Choosing a picture takes a tap plus an answered crop result, and choosing a date means finding the latest dialog, calling `updateDate` and pressing its positive button. Both are inline in the blank test. Once a second and third test need them, they belong in helpers, so `choosePicture` and `chooseDate` hold those steps. I pass the activity as an ordinary parameter, as `answer(plan, ...)` already does, which keeps the calls plain inside the `with(plan.binding)` blocks.

The picture helper takes only a width and derives the height as two thirds of it. For 36 that gives 24, so the blank test answers the crop with exactly the picture it uses today. For 30 it gives 20. Only the width is ever compared, so a second parameter would carry no information. The date helper keeps the month counted from zero and says so in its comment: 2030, 0, 15 is still stored as "20300115", and 2031, 5, 30 must come back as "20310630".

For the catalogue case the end date is awkward. The test never picks one today, so whatever is stored is a default, and I do not want to guess it or tie the test to the current day. I pick 30 June 2031 there and compare it like the rest. The cost is that this case no longer saves with the date untouched. That path should not disappear, so the refusal test takes it over, described below. The preceding wait for a `BitmapDrawable` stays as it is, since the picture has to arrive before Save.

Editing needs a case of its own. The edit test that is already there ends on the milestone ticks, and I leave it alone, because its subject is which ticks survive. The new case starts from a stored "Run" wish with one ticked milestone, then chooses a 30-pixel picture, picks the same June date and types "Rest on Sundays". It expects all three in the store, the title still "Run", "Buy shoes" still ticked, and the id equal to the one it started with.

I want that case to leave the title and milestone alone on purpose. If every field were replaced, the test could not tell a correct save from one that rebuilds the wish from the screen and loses a tick. With one ticked milestone left unchanged, the expected pair is "Buy shoes" to true, and a save that resets it gives false and fails. The milestone also gives the screen a filled row, which matters because Save refuses blank ones with "Fill all milestones".

One point about the picture still has to be checked: the width the stored "Run" wish starts with. If its fixture picture were also 30 pixels wide, the width comparison would hold even when the new picture was ignored. I choose 30 rather than 36 to keep it apart from the width used in the blank and catalogue cases, but the fixture decides. The date and details in the same test do not lean on that.

The refusal test has two weak spots. It asserts that nothing is stored and that the screen is open only once, after the third refusal, so a failure there does not say which refusal let something through. Moving both assertions into the local `refused` function checks them after "Enter your wish", after "Add a picture" and after "Fill all milestones". Nothing is lost, since the last call still makes the check that closes the test now.

The other weak spot is that a Save button which refuses forever would pass. After the third refusal I type "Buy shoes" into the milestone row, tap Save again, and expect one wish titled "Run" with a 30-pixel picture, its one unticked milestone, and a finishing screen. No date is picked and no details are typed, and I say so in a comment. The listed order of checks is title, picture, milestones, so Save probably asks for neither. I do not compare the date there, because its default is not something this test should fix.

The existing comparisons all survive. The blank test keeps its title, date, details, width and milestone values and its final `isFinishing` assertion; they just travel through the shared check. The catalogue test keeps its title and width and gains the date, details, milestone and finishing checks. All the calls are ones the tests already make, so no import is needed. The two inferences worth confirming on a first run are that editing takes a new picture through the same crop answer, and that a blank plan saves without a picked date.

@@ -44,30 +44,46 @@
      */
     private fun milestones(id: Int) = Milestone.getMileStones(app, id).map { it.milestoneText to it.fulfilled }
 
+    /** Taps the picture and answers the crop with a picture [width] wide and two thirds as tall. */
+    private fun choosePicture(plan: PlanActivity, width: Int) {
+        plan.binding.imageView.performClick()
+        answer(plan, cropResult(picture(w = width, h = width * 2 / 3)))
+    }
+
+    /** Picks the end date in the dialog. Months count from zero, so month 0 is January. */
+    private fun chooseDate(plan: PlanActivity, year: Int, month: Int, day: Int) {
+        plan.binding.dateTextView.performClick(); idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        }
+    }
+
+    /** Checks every field of the only stored wish, its end date in yyyyMMdd form, and returns it. */
+    private fun assertStored(
+        title: String, endDate: String, detail: String, width: Int, vararg steps: Pair<String, Boolean>
+    ): Wish {
+        val wish = Wish.getIncompleteWishes(app).single()
+        assertEquals(title, wish.title)
+        assertEquals(endDate, SimpleDateFormat("yyyyMMdd").format(wish.endDate))
+        assertEquals(detail, wish.extraDetail)
+        // The picture is reloaded from internal storage.
+        assertEquals(width, Utils.loadImageFromStorage(wish.imageUri).width)
+        assertEquals(steps.toList(), milestones(wish.id))
+        return wish
+    }
+
     @Test fun blankPlanSavesPictureTitleDateDetailsAndMilestone() {
         val plan = start<PlanActivity>().get()
         with(plan.binding) {
-            imageView.performClick()
-            answer(plan, cropResult(picture(w = 36, h = 24)))
+            choosePicture(plan, 36)
             titleEditText.setText("Run a marathon")
-            dateTextView.performClick(); idle()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // Month 0 is January, since months count from zero. The stored end date is checked
-                // in yyyyMMdd form.
-                updateDate(2030, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-            }
+            chooseDate(plan, 2030, 0, 15)
             detailEditText.setText("Train daily")
             // A blank plan starts with one milestone row, and save is refused until it is filled.
             recyclerView.milestone(0).setText("Buy shoes")
             saveButton.performClick()
         }
-        val wish = Wish.getIncompleteWishes(app).single()
-        assertEquals("Run a marathon", wish.title)
-        assertEquals("20300115", SimpleDateFormat("yyyyMMdd").format(wish.endDate))
-        assertEquals("Train daily", wish.extraDetail)
-        // The saved picture is the 36-pixel crop, reloaded from internal storage.
-        assertEquals(36, Utils.loadImageFromStorage(wish.imageUri).width)
-        assertEquals(listOf("Buy shoes" to false), milestones(wish.id))
+        assertStored("Run a marathon", "20300115", "Train daily", 36, "Buy shoes" to false)
         assertTrue(plan.isFinishing)
     }
 
@@ -83,13 +99,14 @@
             // Only the milestone needs typing, because the title, detail and picture come from the
             // pool wish.
             recyclerView.milestone(0).setText("Book flights")
+            // The date is picked so that the stored one does not depend on today.
+            chooseDate(plan, 2031, 5, 30)
             saveButton.performClick()
         }
-        val wish = Wish.getIncompleteWishes(app).single()
-        assertEquals("See Rome", wish.title)
         // The catalogue picture ends up where loadImageFromStorage can read it, still 36 pixels
         // wide.
-        assertEquals(36, Utils.loadImageFromStorage(wish.imageUri).width)
+        assertStored("See Rome", "20310630", "The Colosseum", 36, "Book flights" to false)
+        assertTrue(plan.isFinishing)
     }
 
     @Test fun editSavesInPlaceKeepingTicksOfUnchangedMilestones() {
@@ -114,6 +131,21 @@
         assertEquals(listOf("Buy shoes" to true, "Train hard" to false), milestones(w.id))
     }
 
+    @Test fun editReplacesPictureDateAndDetailsOfStoredWish() {
+        val w = wish("Run")
+        Milestone(app, 1000 * w.id, "Buy shoes", w.id, true)
+        WishSingleton.getInstance().wish = Wish(app, w.id)
+        val plan = start<PlanActivity>().get()
+        choosePicture(plan, 30)
+        chooseDate(plan, 2031, 5, 30)
+        plan.binding.detailEditText.setText("Rest on Sundays")
+        plan.binding.saveButton.performClick()
+        // The title and the ticked milestone are not touched, so both stay as they were.
+        val stored = assertStored("Run", "20310630", "Rest on Sundays", 30, "Buy shoes" to true)
+        assertEquals(w.id, stored.id)
+        assertTrue(plan.isFinishing)
+    }
+
     @Test fun saveRefusesEmptyTitleNoPictureAndBlankMilestone() {
         val plan = start<PlanActivity>().get()
         // Taps save and reads the latest toast, so each call reports the first rule that is still
@@ -121,16 +153,23 @@
         fun refused(text: String) {
             plan.binding.saveButton.performClick()
             assertEquals(text, ShadowToast.getTextOfLatestToast())
+            // Nothing is saved, and the screen stays open.
+            assertTrue(Wish.getIncompleteWishes(app).isEmpty())
+            assertFalse(plan.isFinishing)
         }
         // The checks come in a fixed order: title, then picture, then milestones.
         refused("Enter your wish")
         plan.binding.titleEditText.setText("Run")
         refused("Add a picture")
-        plan.binding.imageView.performClick()
-        answer(plan, cropResult(picture()))
+        choosePicture(plan, 30)
         refused("Fill all milestones")
-        // Nothing is saved, and the screen stays open.
-        assertTrue(Wish.getIncompleteWishes(app).isEmpty())
-        assertFalse(plan.isFinishing)
+        // With the last rule met the same screen saves, though no date or details were given.
+        plan.binding.recyclerView.milestone(0).setText("Buy shoes")
+        plan.binding.saveButton.performClick()
+        val wish = Wish.getIncompleteWishes(app).single()
+        assertEquals("Run", wish.title)
+        assertEquals(30, Utils.loadImageFromStorage(wish.imageUri).width)
+        assertEquals(listOf("Buy shoes" to false), milestones(wish.id))
+        assertTrue(plan.isFinishing)
     }
 }
